The screen width, height and density that SDK reports are read a single time, when init runs, and the native engine gets its density then too. Once the device rotates, the window is resized or the user changes the display size, every later caller still gets the old numbers, and the engine keeps scaling for the old density. Map scale and fallback sizes come out wrong until the process restarts. The three accessors and the engine's density should follow the current display for the whole process lifetime, without host applications calling anything new.

The need shows in init itself. It takes one DisplayMetrics from the context's resources, copies widthPixels, heightPixels and densityDpi into static fields, and hands the density to the native engine through DisplayPropertiesSetResolution and DisplayPropertiesSetDipScale. The three getters then return those fields after assertInit. Between them there is no path by which a later value can arrive, so what the getters give is the display as it was at start-up, not as it is.

That would be harmless if the display were fixed for the life of a process, but on Android it is not. Rotation swaps width and height while the process carries on. Multi-window resizing can change them again. Since Android 7 the user can also change the display size in settings, which alters densityDpi, and a process may survive that as well. Activities are normally recreated for such changes, but static state like this is not, so it silently goes stale.

The staleness reaches real callers. MapController divides by getDensityDpi when it turns a scale into a resolution, and it falls back to getScreenWidth and getScreenHeight when its own width or height is not positive. A wrong density therefore gives a wrong map scale, and a wrong width or height gives a fallback in the wrong orientation. Neither failure raises an exception, which makes it the sort of fault that is easy to miss.

Take a phone initialised in portrait at 1080 by 1920 with densityDpi 480, leaving system bars aside. After rotation the resources report 1920 by 1080. With the present fields getScreenWidth still answers 1080 and getScreenHeight still answers 1920. With the metrics stored again on the configuration change, they answer 1920 and 1080. The density is 480 both times, so the engine needs no call at all in this case.

Now take the same phone when the user picks a smaller display size and densityDpi goes from 480 to 420. Today getDensityDpi keeps returning 480, so a resolution computed by dividing by it comes out at 420/480, or 0.875, of the right value. The engine also stays at resolution 480 and dip scale 3.0. Following the change, the getter returns 420 and the engine receives 420 and 2.625, so the Java side and the native side agree again.

The simplest alternative is to have each getter read the resources on demand. That would mend the Java numbers, but the engine is told its density by a push, and nobody would push it. The two sides would then disagree after a density change, which is arguably worse than both being stale together. Another option is a public refresh method for the host application to call, but that moves the burden to every host and fails quietly in the ones that forget it.

So I want the SDK to listen for itself. Context offers registerComponentCallbacks, and the application context delivers onConfigurationChanged to whatever is registered there, which matches the process-wide lifetime of these fields. A small private class implementing ComponentCallbacks is enough. It keeps the application context it was built with and reads the metrics from that context's resources, which the platform brings up to date before it sends the callback. That registration method needs API level 14, so the module's minimum has to be checked against it, though it is probably higher already.

Init should not change its own results. It keeps reading the metrics from the context it is given, stores the same three values, starts the engine, and then passes densityDpi and density in the same order as now. I split the storing and the passing into two small helpers so that init and the later update share them. Init always passes the density; only the later path compares with the stored value first, because a freshly started engine must be told regardless of what the static fields held before.

The comparison in the update path has to happen before the new metrics are stored, or it would always find the values equal. Comparing densityDpi alone is sufficient, since density is derived from it. Skipping the native calls when it is unchanged matters because configuration changes arrive for many reasons, such as a locale or night mode switch, and I don't want each of those to poke the engine. Whether the engine takes a new density well in the middle of rendering still has to be checked on a device.

Threading deserves some care. Init is synchronized on the class, and the update should take the same lock so the two never interleave. I register the tracker before reading the metrics: if init runs off the main thread and a change lands meanwhile, its callback waits for the lock and then applies the newer values. Registering last would leave a small window in which a change could be missed for good.

The getters are not synchronized, and a map may well be asked for its size or scale from a rendering thread. When the fields were written once during start-up that was tolerable, but with later writes from the main thread the readers need a guarantee of seeing them. Making the three fields volatile gives that without any locking in the getters. A caller reading width and then height can still straddle a rotation, because these are two separate calls, and no choice of storage behind them would alter that.

I considered gathering the three numbers into one immutable holder object. It looks tidier, but it gains nothing while the accessors are separate, and it adds a null state. The tests in TestApplication reach the context field by reflection, probably to set or clear it without a full init, and plain int fields keep answering zero there instead of failing. Keeping the fields as they are is the safer shape.

Release is not a reason to stop tracking. As the header comment says, it leaves the context set, so the accessors still work afterwards and should stay correct, and since a second init is not possible nothing would register the tracker again. The header comment also claims that all this state is set once, which stops being true for the metrics, so it needs rewording. The getters deserve a line of documentation each, telling callers not to hold on to the values.

A test should initialise with a known configuration, change the application's metrics, deliver onConfigurationChanged to the application, and expect the getters to give the new width, height and density. A second case should change only the orientation and check that neither native density call is repeated, and a third should change densityDpi and expect exactly one call of each with the new values. Calling a getter before init should still throw IllegalStateException, because assertInit remains the first statement in all three.

@@ -1,13 +1,17 @@
 /*
- * SDK holds process-wide state that init sets once: the application context, a private cache
+ * SDK holds process-wide state that init sets up: the application context, a private cache
  * directory, screen metrics and a string-keyed object registry; init also starts the native engine
- * and passes it display density. Each accessor calls assertInit first, so using any of them before
+ * and passes it display density. The context, directory and registry are set once, while the screen
+ * metrics and the engine's density follow the configuration changes of the application, also after
+ * release. Each accessor calls assertInit first, so using any of them before
  * init throws IllegalStateException. release empties the registry and deletes cache files chosen
  * by NativeKeeper's filter, but leaves the context set.
  */
 package com.zenvozo.carrymap.sdk;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import java.io.File;
@@ -26,11 +30,15 @@
 
 	private static File cacheDir;
 
-	private static int screenWidth;
-
-	private static int screenHeight;
-
-	private static int densityDpi;
+	/**
+	 * The screen metrics are written under the class lock, by init and on configuration changes.
+	 * They are volatile because the accessors read them from any thread without that lock.
+	 */
+	private static volatile int screenWidth;
+
+	private static volatile int screenHeight;
+
+	private static volatile int densityDpi;
 
 	/**
 	 * Registry keyed by uuid strings, used through containsObject, putObject, getObject and
@@ -59,13 +67,13 @@
 		// context.getCacheDir() instead.
 		SDK.cacheDir = context.getDir(CACHE_DIR_NAME, Context.MODE_PRIVATE);
 		SDK.objects = new HashMap<String, Object>();
+		// Registered before the metrics are read: a change that arrives on the main thread while
+		// init runs elsewhere waits for the class lock and is applied right after init.
+		SDK.context.registerComponentCallbacks(new DisplayTracker(SDK.context));
 		final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		SDK.screenWidth = displayMetrics.widthPixels;
-		SDK.screenHeight = displayMetrics.heightPixels;
-		SDK.densityDpi = displayMetrics.densityDpi;
+		storeDisplayMetrics(displayMetrics);
 		Native.InitEngine(0, context.getAssets(), context.getCacheDir().getAbsolutePath());
-		Native.DisplayPropertiesSetResolution(displayMetrics.densityDpi);
-		Native.DisplayPropertiesSetDipScale(displayMetrics.density);
+		passDensityToEngine(displayMetrics);
 		return new SDK();
 	}
 
@@ -84,16 +92,28 @@
 		return SDK.objects;
 	}
 
+	/**
+	 * Returns the current screen width in pixels. It changes when the device rotates or the
+	 * window is resized, so don't keep the value.
+	 */
 	public static int getScreenWidth() {
 		assertInit();
 		return SDK.screenWidth;
 	}
 
+	/**
+	 * Returns the current screen height in pixels. It changes when the device rotates or the
+	 * window is resized, so don't keep the value.
+	 */
 	public static int getScreenHeight() {
 		assertInit();
 		return SDK.screenHeight;
 	}
 
+	/**
+	 * Returns the current screen density in dots per inch. It changes when the user selects
+	 * another display size, so don't keep the value.
+	 */
 	public static int getDensityDpi() {
 		assertInit();
 		return SDK.densityDpi;
@@ -128,6 +148,54 @@
 		}
 	}
 
+	private static void storeDisplayMetrics(DisplayMetrics displayMetrics) {
+		SDK.screenWidth = displayMetrics.widthPixels;
+		SDK.screenHeight = displayMetrics.heightPixels;
+		SDK.densityDpi = displayMetrics.densityDpi;
+	}
+
+	private static void passDensityToEngine(DisplayMetrics displayMetrics) {
+		Native.DisplayPropertiesSetResolution(displayMetrics.densityDpi);
+		Native.DisplayPropertiesSetDipScale(displayMetrics.density);
+	}
+
+	/**
+	 * Takes over new screen metrics after init. The engine is only called when the density
+	 * differs, since most configuration changes leave it alone.
+	 */
+	private synchronized static void updateDisplayMetrics(DisplayMetrics displayMetrics) {
+		// Compared before the new metrics overwrite the stored density.
+		final boolean densityChanged = displayMetrics.densityDpi != SDK.densityDpi;
+		storeDisplayMetrics(displayMetrics);
+		if (densityChanged) {
+			passDensityToEngine(displayMetrics);
+		}
+	}
+
+	/**
+	 * Keeps the screen metrics in step with the application's configuration. It stays registered
+	 * for the whole process lifetime, because the accessors keep working after release.
+	 */
+	private static final class DisplayTracker implements ComponentCallbacks {
+
+		private final Context appContext;
+
+		DisplayTracker(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			updateDisplayMetrics(appContext.getResources().getDisplayMetrics());
+		}
+
+		@Override
+		public void onLowMemory() {
+			// Has no bearing on the display.
+		}
+
+	}
+
 	/**
 	 * A null context is the only sign that init has not run.
 	 */
